The template wrapping only works when a screen passes a layout resource to setContentView. If a screen builds its content in code and calls setContentView with a View, with or without layout params, the framework replaces the whole template: the toolbar and body container disappear and init() never runs. Screens should be able to hand over a ready-built view and get the same treatment as a layout resource. The view should land inside the template body, replace any earlier body, fill the body unless params are given, and be followed by init().

Today the class overrides only setContentView(int). When the id is not core_template and mainBody exists, it clears mainBody, inflates the layout, adds it with match-parent params and then calls init(). When mainBody is null, because isTemplate was false, it falls back to the framework and still calls init(). The two View-based overloads that AppCompatActivity exposes, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that calls either one goes straight to the framework.

That gap matters because the framework's View overloads replace the activity's content root. Take a subclass that, after super.onCreate, calls setContentView with a view it built in code, such as a list created with new on the spot. With the present lines, the core_template hierarchy, including the Toolbar that was just made the support action bar, is swapped out for that list. The mainBody field still points at a container that is no longer attached. init(), which the class documents as the place where subclasses look up their views, is never called. The subclass gets a bare screen and a lifecycle that differs from the layout-resource path for no visible reason. The BaseActivity subclass, which reads toolbar children through findView(toolbar, ...) in its onCreate, assumes the template stays in place. So losing it through a View overload would probably leave those toolbar controls off screen too.

What I want is symmetry. Each setContentView overload should route the content into mainBody when the template is present, fall through to the matching framework overload when it is not, and call init() afterwards in both cases. That mirrors exactly what the int overload already does. A subclass then never has to care which overload it uses.

The int method already holds the logic for placing content into the body: clear the container, then add the child. Instead of copying those two lines into three methods, I will pull them into one private helper that takes a view and its params. I will also pull the default params, WindowManager.LayoutParams with MATCH_PARENT for both dimensions, into a second small private helper. The layout path and the plain View path then size the body child identically. The int overload keeps inflating with a null root and passing the same params, so its behaviour does not change at all. It only calls the helpers instead of doing the work inline.

I considered switching the default params to LinearLayout.LayoutParams, since mainBody is a LinearLayout. I also considered inflating against mainBody with attachToRoot false so the root layout params are kept. Both would be reasonable improvements, but both would change how existing layout-resource screens are measured. This task is about the View overloads, so the existing sizing stays exactly as it is. LinearLayout.addView with params of a foreign type probably converts them through generateLayoutParams, as it does today for the WindowManager params. Passing the same object from the helper keeps that path the same.

For setContentView(View), the default is fill in both directions. That matches what the framework does for that overload, and it matches what the int overload does inside the body. For setContentView(View, ViewGroup.LayoutParams), the caller's params go to mainBody.addView unchanged. A caller who asks for MATCH_PARENT width and WRAP_CONTENT height gets a body child of that shape inside the template, instead of a content root of that shape with no template.

Two worked cases show the difference. First, with the template on, a subclass calls setContentView(someView). Under the present lines the window content becomes someView alone, toolbar gone, init() count zero. Under the new lines mainBody has exactly one child, someView, with MATCH_PARENT by MATCH_PARENT params, the toolbar stays, and init() runs once. Second, a subclass that set isTemplate to false before super.onCreate calls setContentView(someView, params). Today it reaches the framework directly and init() is not called. Afterwards it still reaches super.setContentView(view, params), so the window looks the same, but init() now runs once. That is the one visible change on the non-template path. It is the same contract the int overload already has there, and the task asks for it.

The core_template check exists only in the int overload, because the template is only ever installed by resource id from onCreate. The View overloads need no such branch. onCreate does not call them, so they never run before mainBody has been looked up, and init() will not fire for the template itself.

Edge cases follow the existing behaviour. Calling any overload twice replaces the body rather than stacking, because the helper clears first. It also calls init() twice, which the existing comment already warns about, and I will extend that comment to say the View overloads behave the same. A view that already has a parent will make addView throw IllegalStateException, just as the framework would. I will not add a guard for that or for a null view, since neither is handled on the current path either. Mixing overloads also works: a layout id followed by a View leaves only the View in the body.

Several comments have to change with the code so they stay true. The header comment says every later setContentView call "with another layout" is inflated into mainBody. It should now cover ready-built views placed there as well. The isTemplate comment says setContentView falls through to the framework when mainBody is null, and that now applies to every overload. The init() comment should say it runs after any of the overloads. The inline comment about clearing first moves with the clearing code into the helper. The only new import is android.view.ViewGroup, needed for the params type in the two-argument overload and in the helpers.

A test, probably a Robolectric-style activity test, should pin down four things. With the template on, setContentView(View) leaves the toolbar attached, gives mainBody exactly that view as its single child with match-parent params, and calls init() once. The two-argument overload should pass the caller's width and height through. A second call should leave only the newer view in mainBody and increment the init() count again. With isTemplate false, both View overloads should set the window content the way the framework does and still call init().

None of the names that other code relies on change. mainBody, toolbar, both findView methods, isTemplate and the abstract init() keep their signatures. The new helpers are private. The two new overrides are the public signatures AppCompatActivity already declares, so existing callers compile as before, and the layout-resource path gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, when isTemplate is true, wraps each screen in the core_template layout.
  * onCreate installs the template and sets its Toolbar as the action bar, and every later
- * setContentView call with another layout is inflated into the template's mainBody container and
- * followed by init(). Subclasses call setContentView with their own layout and do their view setup
+ * setContentView call, whether with another layout resource or with a ready-built View, is placed
+ * into the template's mainBody container and followed by init(). Subclasses call setContentView
+ * with their own layout or view and do their view setup
  * in init(), which runs after their views exist. Each activity is registered with CoreUtil on
  * create and removed on destroy.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,8 +32,8 @@
 public abstract class AbstractActivity extends AppCompatActivity {
     /**
      * Read only in onCreate, so a subclass that wants no template must set it false before
-     * super.onCreate runs; mainBody then stays null and setContentView falls through to the plain
-     * framework behaviour.
+     * super.onCreate runs; mainBody then stays null and every setContentView overload falls
+     * through to the matching plain framework behaviour.
      */
     protected boolean isTemplate = true;//是否需要标题头和底部
     public LinearLayout mainBody;
@@ -66,17 +68,45 @@
             super.setContentView(layoutResID);
         } else {
             if (mainBody != null) {
-                // Clearing first means a second setContentView replaces the screen body rather
-                // than adding a second layout under the first.
-                mainBody.removeAllViews();
-                mainBody.addView(getLayoutInflater().inflate(layoutResID, null), new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+                placeInBody(getLayoutInflater().inflate(layoutResID, null), newBodyParams());
             } else {
                 super.setContentView(layoutResID);
             }
             // Called after every non-template setContentView in both branches, so a subclass that
-            // calls setContentView twice gets init() twice.
+            // calls setContentView twice gets init() twice. The View overloads below do the same.
             init();
         }
+    }
+
+    /**
+     * content view from a ready-built view, sized to fill the body like a layout resource
+     *
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        if (mainBody != null) {
+            placeInBody(view, newBodyParams());
+        } else {
+            super.setContentView(view);
+        }
+        init();
+    }
+
+    /**
+     * content view from a ready-built view with the caller's layout params
+     *
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mainBody != null) {
+            placeInBody(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+        init();
     }
 
     private void initWidget() {
@@ -111,8 +141,24 @@
     }
 
     /**
-     * Called by setContentView once the layout is in place; this is where subclasses look up their
-     * views.
+     * Puts view into the template body as its only child. Clearing first means a second
+     * setContentView replaces the screen body rather than adding a second layout under the first.
+     */
+    private void placeInBody(View view, ViewGroup.LayoutParams params) {
+        mainBody.removeAllViews();
+        mainBody.addView(view, params);
+    }
+
+    /**
+     * Fill-both-ways params used when the caller gives none, the same for layouts and views.
+     */
+    private ViewGroup.LayoutParams newBodyParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called by every setContentView overload once the layout or view is in place; this is where
+     * subclasses look up their views.
      */
     protected abstract void init();
 }
